The analysis text under each video is meant to appear whenever the user stops playback. In fullscreen it never does. A stop made there does not reach the row's text, and that text would be hidden behind the fullscreen window anyway. The fullscreen title bar also shows the placeholder title "textContent". Stopping in fullscreen should show the item's analysis in the fullscreen title bar. The analysis should follow the paused state when the player switches between inline and fullscreen, and it should hide again on resume or on a fresh start.

Today each bind gives the shared builder a new GSYSampleCallBack. Five methods matter for the analysis. onClickStop makes analyText visible. onClickResume and onQuitFullscreen make it GONE. onPrepared and onEnterFullscreen only clear the manager's mute flag, and onEnterFullscreen also puts objects[0] into the title of the current player. The builder is given setVideoTitle("textContent"), so objects[0] is that fixed string. When the user enters fullscreen, the title bar of the fullscreen player reads "textContent" instead of anything about the video.

The larger gap is the stop itself. As far as I know the library, a pause made in the fullscreen player is reported through onClickStopFullscreen and onClickResumeFullscreen, not through onClickStop and onClickResume. GSYSampleCallBack probably implements those as empty methods, and this callback does not override them. So a stop in fullscreen does nothing for the analysis. Even if it did reach analyText, that view sits in the list row under the fullscreen window, where nobody can see it. When the user leaves fullscreen while still paused, onQuitFullscreen hides analyText unconditionally. The paused inline player then shows no analysis, although the row is stopped.

Here is a concrete case: an item whose getVideoAnalysis() returns "A". Today, entering fullscreen shows the title "textContent". Pausing there leaves the title as "textContent", and analyText stays GONE behind the window. Quitting fullscreen while paused runs onQuitFullscreen, which sets analyText to GONE again, so "A" never appears. After the change, entering fullscreen while playing hides the title. Pausing puts "A" in the fullscreen title and makes it visible. Quitting while still paused shows "A" under the inline player. Resuming inline or in fullscreen hides it in both places.

To move the analysis across the switch, the callback has to remember whether the row is stopped. The visible widgets cannot serve as that memory, because the fullscreen player is a separate instance that goes away on quit. I keep a private boolean, stoppedByUser, inside the anonymous callback. Each bind creates a fresh callback, so the flag belongs to one row's binding. It starts false, which matches the bind hiding analyText. Both stop methods set it true. Both resume methods and onPrepared set it false. onEnterFullscreen and onQuitFullscreen only read it.

I considered storing the state on the adapter in a map keyed by position or URL. The rest of the file argues against that. The bind already resets analyText to GONE on purpose, so that a recycled row does not keep a stale stop. A row that is rebound has probably been released by the list's scrolling logic, since the activity checks the "VideoListPagerAdapter" play tag on the manager. A stop that outlives the binding would be wrong for the same reason. A field on the per-bind callback matches that lifetime exactly.

For the fullscreen display, the callback needs a place the user can see. The fullscreen player's title view is the natural one. The existing code already reaches it with itemVideo.getCurrentPlayer().getTitleTextView(), and its comment says the current player is the fullscreen instance at that point. I reuse the same call in a small helper, showFullscreenAnalysis. When showing, it sets the title text to item.getVideoAnalysis() and makes the view visible. When hiding, it sets the view to GONE. I do not overlay a new view on the fullscreen window, because that would need layout work the list item does not own. The title view is already there and already hidden inline by this bind.

The placeholder title goes away in fullscreen as a result. onEnterFullscreen no longer casts objects[0]. It calls showFullscreenAnalysis with the current stoppedByUser, so the title is either the analysis or hidden, never "textContent". I leave setVideoTitle("textContent") in the builder. The inline title is hidden after build anyway, and changing the title the library carries is not needed for this. The comment above the builder chain gets a sentence saying the fullscreen callbacks replace that title. The comment in onEnterFullscreen is rewritten, because it describes the cast that no longer happens.

On entering fullscreen I also hide analyText. This matters when the user stops inline and the player then goes fullscreen through auto-rotation, since the fullscreen button is hidden. The flag is true in that case, so the analysis shows in the fullscreen title, and the row text behind the window is not left visible. On quit, onQuitFullscreen calls a matching helper, showInlineAnalysis, with the flag. A stop made in fullscreen, or carried into it, reappears under the inline player. A quit while playing still hides the text as before. Mute handling in both methods stays as it is.

onPrepared now also clears the flag and hides the inline text. Today, a row that was paused, then released and started again, would keep its analysis visible during playback, because nothing hides it on a fresh start. The header comment says the text is hidden except while stopped, and this makes that hold. onClickResume and onClickStop keep their visible effect on analyText and now also update the flag. The bind's own reset goes through showInlineAnalysis so that every visibility change uses the same path. The file header comment is extended to describe where the analysis appears in each mode.

There are a few edge cases. An item whose analysis is empty shows an empty title view when paused in fullscreen. That mirrors the inline behaviour, where onClickStop shows an empty analyText, so I do not add a special case. While a fullscreen player is open, getCurrentPlayer() returns the fullscreen instance, so the resume and stop overrides change its title, not the hidden inline one. onQuitFullscreen works only on analyText and never touches the title of a player that is being torn down. The captured itemVideo, analyText and item are already used by the callbacks in this form.

A test should pin down a few things. First, pausing in fullscreen makes the current player's title visible with the item's analysis. Second, resuming in fullscreen hides it. Third, quitting fullscreen while paused leaves analyText VISIBLE, and quitting while playing leaves it GONE. Fourth, entering fullscreen after an inline stop hides analyText and shows the title. Finally, onPrepared after a stop hides analyText, and the "textContent" title never appears in fullscreen.

@@ -2,8 +2,9 @@
  * Binds each row to a GSY video player that loops its item's URL and caches while playing, with
  * the title, back and fullscreen buttons hidden. One GSYVideoOptionBuilder is shared by all rows
  * and set up again on each bind before build applies it to that row's player. Callbacks turn off
- * mute on prepare and on fullscreen changes. They also toggle an analysis text: it is shown when
- * the user stops playback and hidden otherwise.
+ * mute on prepare and on fullscreen changes. They also toggle the item's analysis: it is shown when
+ * the user stops playback and hidden otherwise, below the player while inline and in the
+ * fullscreen player's title bar while fullscreen, and a stop carries across the switch.
  */
 package com.tordabex.home.adapter;
 
@@ -41,11 +42,11 @@
         analyText.setText(item.getVideoAnalysis());
         // Starts hidden on every bind, so a recycled row does not keep the text shown by an
         // earlier stop.
-        analyText.setVisibility(View.GONE);
+        showInlineAnalysis(analyText, false);
 
         // Touch gestures are turned off on the inline player. The play tag and the layout position
         // at bind time tie the player to this row, and the title given here is the fixed text
-        // "textContent".
+        // "textContent"; in fullscreen the callbacks replace it with the analysis or hide it.
         gsyBuilder.setIsTouchWiget(false)
                 .setUrl(item.getVideoUrl()) // 视频链接
                 .setVideoTitle("textContent") // 标题
@@ -58,43 +59,74 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(helper.getLayoutPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    /**
+                     * Whether the user has stopped this row's playback, inline or fullscreen, and
+                     * not resumed it since. It survives the switch between the two players, so
+                     * the analysis can follow it.
+                     */
+                    private boolean stoppedByUser;
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // The manager is a shared singleton, so its mute flag carries over between
                         // players; each callback here sets it back to false.
                         GSYVideoManager.instance().setNeedMute(false);
+                        // A fresh start is playing, so no earlier stop applies any more.
+                        stoppedByUser = false;
+                        showInlineAnalysis(analyText, false);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        analyText.setVisibility(View.GONE);
+                        // The fullscreen title is gone with its player; a stop made there, or
+                        // carried into it, is shown again under the inline player.
+                        showInlineAnalysis(analyText, stoppedByUser);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // On entering fullscreen, the first callback argument is cast to String
-                        // and used as the title of the current player, which is the fullscreen
-                        // instance rather than itemVideo.
                         GSYVideoManager.instance().setNeedMute(false);
-                        // 控件title
-                        itemVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The row's text stays behind the fullscreen window, so the analysis moves
+                        // to the title of the current player, which is the fullscreen instance
+                        // rather than itemVideo. It takes the place of the fixed title and is
+                        // only shown while this row is stopped.
+                        showInlineAnalysis(analyText, false);
+                        showFullscreenAnalysis(itemVideo, item, stoppedByUser);
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
-                        // onClickResume and onQuitFullscreen hide the analysis text; only onClickStop shows it.
-                        analyText.setVisibility(View.GONE);
+                        // Resuming, inline or fullscreen, hides the analysis; only a stop shows it.
+                        stoppedByUser = false;
+                        showInlineAnalysis(analyText, false);
                     }
 
                     @Override
                     public void onClickStop(String url, Object... objects) {
                         super.onClickStop(url, objects);
-                        analyText.setVisibility(View.VISIBLE);
+                        stoppedByUser = true;
+                        showInlineAnalysis(analyText, true);
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        stoppedByUser = false;
+                        showFullscreenAnalysis(itemVideo, item, false);
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        // The fullscreen player reports its own stop here rather than through
+                        // onClickStop, so the analysis goes to its title bar.
+                        stoppedByUser = true;
+                        showFullscreenAnalysis(itemVideo, item, true);
                     }
 
                 }).build(itemVideo);
@@ -107,4 +139,25 @@
         itemVideo.getFullscreenButton().setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the row's analysis text under the inline player, or hides it.
+     */
+    private void showInlineAnalysis(TextView analyText, boolean show) {
+        analyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the item's analysis into the title bar of the row's current player, which is the
+     * fullscreen instance while one is open, or hides that title.
+     */
+    private void showFullscreenAnalysis(StandardGSYVideoPlayer itemVideo, VideoBean item, boolean show) {
+        TextView title = itemVideo.getCurrentPlayer().getTitleTextView();
+        if (show) {
+            title.setText(item.getVideoAnalysis());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
